Saving the registration screenshot can give the user wrong or doubled feedback. When writing the JPEG fails, the save still goes on to the media-store step. The user may then see a failure toast and then a success toast, or two failure toasts. If the media store quietly rejects the image, the screen still says the picture is in the album and deletes the only local copy. Every save should end in exactly one outcome: success only when the image really reached the gallery, otherwise one failure message with the local file left in place.

Right now `saveImageToPhotos` runs in three stages. It writes the bitmap to `keepFile` in a try block, calls `MediaStore.Images.Media.insertImage` in a second try block, and then sends the scan broadcast and posts `SAVE_SUCCESS`. The two catch blocks of the write stage post `SAVE_FAILURE`, log, and fall through. Nothing stops the method at that point, so the media-store stage always runs even when the file was never written or was only partly written.

That gives three wrong paths. First, if opening the stream throws `FileNotFoundException`, for example because `mkdir` failed, the catch posts `SAVE_FAILURE`. `insertImage` then very probably throws `FileNotFoundException` on the same missing path and posts a second `SAVE_FAILURE`. The user sees the failure toast twice. Second, if `flush` or `close` throws `IOException` after the file was created, the catch posts `SAVE_FAILURE`. Then `insertImage` may well read the truncated file and succeed, so `SAVE_SUCCESS` follows. The user gets "保存失败" and then "保存成功", and the handler deletes the local file. Third, the stream leaks whenever `compress` or `flush` throws, because `close` is only reached on the happy path.

There is also a quieter case. `insertImage` does not only throw. It returns null when the content resolver refuses the insert. The current code ignores the return value, broadcasts a scan, and posts `SAVE_SUCCESS`. The handler's success branch then deletes `keepFile`, so the image ends up neither in the gallery nor on disk, while the toast tells the user to look in the album. The result of `compress` is ignored too. A false result means the JPEG was not written, yet the flow carries on as if it had been.

My fix keeps the three stages and the handler protocol as they are. Each failure exit posts `SAVE_FAILURE` once and returns. Both write catches gain a `return`. The stream moves into a variable declared before the try. It is closed inside the try, as today, so a failing close still counts as a failed save, and it is set to null afterwards. A finally block closes it only when an exception left it open. The boolean from `compress` is kept, and a false value posts failure and returns. The `insertImage` result is stored, and a null result posts failure and returns before the broadcast. Because the handler deletes the local file only in `SAVE_SUCCESS`, every failure path now leaves the file on disk.

I also thought about posting the failure message from a single place at the end, with a status flag. The early returns match the existing `FileNotFoundException` handler around `insertImage`, which already posts and returns. Following that pattern keeps the method readable in the style it already has. Moving the whole job into the handler or an executor would be a larger restructuring than this bug needs.

Some comments need updating along with the code. The comment above `insertImage` has to mention the null return. The `download` doc says the button stays disabled until `SAVE_SUCCESS` or `SAVE_FAILURE` re-enables it. It should now say that exactly one of the two arrives, which is what makes the clickable state reliable. The handler's success comment about deleting the local file stays true, and now only the real success path reaches it.

Take two examples. If the external directory cannot be created, the old code posts `SAVE_FAILURE` twice and shows two failure toasts. The new code posts `SAVE_FAILURE` once and never calls `insertImage`. If `insertImage` returns null for a file written correctly, the old code posts `SAVE_SUCCESS`, shows "图片保存成功,请到相册查找", and deletes the file. The new code posts one `SAVE_FAILURE`, shows "图片保存失败,请稍后再试...", re-enables the button, and keeps the JPEG under the "zhongyi" directory.

A test should cover four cases. A stream that throws on flush should produce exactly one failure message and no success. A `compress` returning false should produce one failure message and no media-store call. A media store returning null should produce one failure message with the file still on disk. A normal run should still produce a single success message followed by deletion of the local file.

@@ -149,7 +149,8 @@
 
     /**
      * A null screenshot only shows an error prompt and starts no thread. Otherwise the button
-     * stays disabled until SAVE_SUCCESS or SAVE_FAILURE re-enables it.
+     * stays disabled until SAVE_SUCCESS or SAVE_FAILURE re-enables it; each save posts exactly one
+     * of the two.
      */
     private void download(Bitmap imageBitmap) {
         if (imageBitmap == null) {
@@ -180,28 +181,54 @@
         // of external storage.
         keepFile = new File(dir, System.currentTimeMillis() + ".jpeg");
 
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            FileOutputStream fos = new FileOutputStream(keepFile);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos = new FileOutputStream(keepFile);
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
+            fos = null;
         } catch (FileNotFoundException e) {
             mHandler.obtainMessage(SAVE_FAILURE).sendToTarget();
             LogUtil.d("错误信息1：" + e.toString());
             e.printStackTrace();
+            return;
         } catch (IOException e) {
             LogUtil.d("错误信息2：" + e.toString());
             mHandler.obtainMessage(SAVE_FAILURE).sendToTarget();
             e.printStackTrace();
-        }
-
+            return;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // A failed write ends the save here, so only one SAVE_FAILURE is posted and insertImage
+        // never reads a missing or partial file.
+        if (!written) {
+            mHandler.obtainMessage(SAVE_FAILURE).sendToTarget();
+            return;
+        }
+
+        String insertedUri;
         try {
-            // insertImage copies the file into the system image store. A failure posts
-            // SAVE_FAILURE and returns before the scan broadcast and SAVE_SUCCESS.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(),
+            // insertImage copies the file into the system image store and returns null when the
+            // store rejects it. Either failure posts SAVE_FAILURE and returns before the scan
+            // broadcast and SAVE_SUCCESS, so the local file is kept.
+            insertedUri = MediaStore.Images.Media.insertImage(context.getContentResolver(),
                     keepFile.getAbsolutePath(), System.currentTimeMillis() + "", null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            mHandler.obtainMessage(SAVE_FAILURE).sendToTarget();
+            return;
+        }
+        if (insertedUri == null) {
+            LogUtil.d("错误信息3：insertImage returned null");
             mHandler.obtainMessage(SAVE_FAILURE).sendToTarget();
             return;
         }
